When a build plugin exception that asks for no stack trace has no message text, or only blank text, its log entry says nothing about the failure. Such an entry should still identify the exception and its direct cause, without a stack trace. Exceptions with text must log as before.

For a BuildPluginBaseException whose isNoStacktrace() returns true, the constructor stores getLocalizedMessage() as the message and does not set the throwable. That is fine while the exception has text. If getLocalizedMessage() returns null, though, the entry has neither message nor throwable, and whoever reads the log learns only that something was logged. Blank text is just as useless. The program logs bare throwables this way, at VERBOSE level for instance, so nothing else in the entry makes up for the loss.

The simplest remedy would be to fall back to the other branch and store the throwable when the text is missing. I reject that because the flag asks for no stack trace, and handing over the throwable would probably make the writers print one. The replacement has to stay plain text. Calling toString() on the exception is close, but it drops the cause, which is often the only informative part when an exception wraps another without adding its own words. So I use the class name and, if there is a cause, append that cause's own string form. I look only at the direct cause: it covers the usual wrapping case, and walking the whole chain would need protection against cycles.

Take a flagged exception with null text wrapping an IOException with the text "disk full". Today the message is null. Afterwards it is the qualified name of the exception class followed by ": java.io.IOException: disk full". Without a cause it is the class name alone. A flagged exception with the text "Compilation failed" gives exactly "Compilation failed" both before and after, with no trimming.

Tests should pin down null text with and without a cause, text of only spaces, and ordinary text passed through unchanged, each checking that getThrowable() stays null. One more case should confirm that an exception without the flag still carries its throwable. The comment above the flag check speaks of the message text replacing the throwable, so it needs rewording too.

@@ -61,10 +61,10 @@
     if ( throwable instanceof BuildPluginBaseException ) {
       BuildPluginBaseException bpbe = (BuildPluginBaseException)throwable;
 
-      // When the flag is set, the message text replaces the throwable, so no stack trace reaches
-      // the writers.
+      // When the flag is set, a text replaces the throwable, so no stack trace reaches the writers.
+      // That text is all that is left of the exception, so it must always say something.
       if ( bpbe.isNoStacktrace() ) {
-        this.message = bpbe.getLocalizedMessage();
+        this.message = getReplacementText( bpbe );
 
       } else {
         this.throwable = throwable;
@@ -90,6 +90,22 @@
     this.message = message;
     this.parameters = oldLogEntry.getParameters();
     this.throwable = oldLogEntry.getThrowable();
+  }
+
+  /**
+   * Returns the localized message of the throwable or, if that is missing or blank, its class name
+   * and direct cause.
+   */
+  private static String getReplacementText( Throwable throwable ) {
+
+    String text = throwable.getLocalizedMessage();
+    if ( text != null && text.trim().length() > 0 ) {
+      return text;
+    }
+
+    String className = throwable.getClass().getName();
+    Throwable cause = throwable.getCause();
+    return cause == null ? className : className + ": " + cause;
   }
 
   /**
